The flash-sale e-book list always shows a row for every item it holds. A screen that wants a short preview has to cut the list itself, keep the full list elsewhere and work out the row updates when the reader asks for more. Let a screen set how many e-books appear at first, open the list to all of them and close it again with the right row updates sent, and ask how many are still hidden. Without a limit the list must behave as it does today, and the empty row must not be affected.

The row count comes straight from the data. `getItemCount` returns 1 when `isShowEmpty()` is true and `info.size` otherwise, so the only way to show fewer e-books is to assign a shorter `info`. A screen that wants a preview then has to hold the full list next to the adapter and swap the two. Because the adapter does not notify itself when `info` changes, that screen also has to work out which rows appeared. This bookkeeping is about rows, so I want it in the adapter.

I keep `info` as the complete list and add a separate limit, `collapsedItemLimit`, that only affects how many rows are counted. The alternative is to trim the list when it is assigned, but then a caller reading `info` back would get less than it put in, and expanding would need a second stored list anyway. With a count-based limit the visible rows are always the first items of `info`, so a position in the adapter is still the same index in `info`. Binding probably relies on that, and it is worth a quick check.

The default limit is 0, and I treat zero or less as no limit. `EBookPromotionFragment` creates the adapter with no arguments and then sets the item listener and the empty button. It does not need to know about the new property, and it keeps one row per item. I prefer 0 over a nullable `Int` because a limit of zero rows has no sensible use here: it would give a blank list even though there are e-books to sell.

Expansion is a separate flag, `mExpanded`, and not a matter of overwriting the limit. If expanding simply set the limit to 0, collapsing again would require the caller to remember the old value. With the flag, `setExpanded(false)` goes back to whatever `collapsedItemLimit` holds. The flag also survives a new `info`, so a reader who has opened the list does not see it close on a refresh. A caller who does want it closed can say so.

`setExpanded` is the one call that notifies. The properties are plain assignments, and the file comment already says the adapter stays silent about those, so `collapsedItemLimit` follows the same rule. Expanding is different, because the adapter knows exactly which rows come or go: they start at the collapsed count and run to the end of `info`. Sending `notifyItemRangeInserted` or `notifyItemRangeRemoved` for that range keeps the rows above untouched, where `notifyDataSetChanged` would rebind them all. The comment on the method has to say that earlier property changes must be notified first, since otherwise the range would be computed against rows the `RecyclerView` has not heard about.

Take five items and a wanted preview of two. Under the present lines, assigning all five gives `getItemCount()` 5, and nothing in the adapter can lower it. Under the new lines, with `collapsedItemLimit` set to 2, `getItemCount()` is 2 and `getHiddenItemCount()` is 3. Calling `setExpanded(true)` raises the count to 5, drops the hidden count to 0 and reports 3 rows inserted at position 2. Calling `setExpanded(false)` reports 3 rows removed at position 2 and brings the count back to 2.

The edge cases fall out of taking the smaller of the list size and the limit. With three items and a limit of 10, the collapsed count is 3, there are no extra rows, and `setExpanded` flips the flag without notifying. Calling it twice with the same value returns at once, which matters because a second insert notification for the same rows would contradict the item count.

The empty row needs no special handling. `isShowEmpty()` looks at `info.isEmpty()` and `emptyText`, not at the number of visible rows, and a positive limit can never reduce a non-empty list to nothing. With no items and `emptyText` set, the count is still 1, the hidden count is 0, and `setExpanded` sends nothing, so the empty row stays where it is.

The example in the comment on `getItemCount` says three items give 3 rows, which is not true of a collapsed list with a limit of 1 or 2, so it has to mention the limited case. Tests should pin down the default count, the collapsed and expanded counts, the hidden count, a limit larger than the list, and the empty row with a limit set. An `AdapterDataObserver` can check that expanding and collapsing report position 2 and 3 rows in the five-item case, and that a repeated call reports nothing.

@@ -3,7 +3,8 @@
  * and emptyText is set. Callers assign info and emptyText directly and register listeners through
  * the two setters, and the adapter does not notify itself when any of these change. View type -1
  * marks the empty row and 0 an e-book row, and both onCreateViewHolder and onBindViewHolder pick
- * the holder by that type.
+ * the holder by that type. collapsedItemLimit can cap the number of e-book rows and, like info, is
+ * assigned without any notification. setExpanded lifts or restores that cap and does notify.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -26,6 +27,15 @@
 
     var info: List<EBookFlashSalePromotionInfo> = emptyList()
     var emptyText: String = ""
+    /**
+     * Most e-book rows shown while the list is collapsed. Zero or less means no limit. The rows
+     * shown are always the first items of info, which itself stays complete.
+     */
+    var collapsedItemLimit: Int = 0
+    /**
+     * Kept when info is replaced, so a list the reader has opened stays open after a refresh.
+     */
+    private var mExpanded: Boolean = false
     private var mEmptyButtonText: String = ""
     private var mEmptyButtonListener: EmptyItemListViewHolder.OnButtonClickListener? = null
     /**
@@ -46,17 +56,48 @@
     }
 
     /**
+     * Shows every item, or goes back to collapsedItemLimit rows, and notifies the rows that come or
+     * go. Changes to info or collapsedItemLimit must have been notified before this is called.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) return
+        mExpanded = expanded
+        val collapsedCount = collapsedItemCount()
+        val extraCount = info.size - collapsedCount
+        if (extraCount == 0) return
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount)
+        }
+    }
+
+    /**
+     * Items of info that have no row at the moment, for example to label a "show more" button.
+     */
+    fun getHiddenItemCount(): Int = info.size - visibleItemCount()
+
+    /**
      * Both must hold. With no items and an empty emptyText, the adapter has zero rows.
      */
     private fun isShowEmpty(): Boolean = info.isEmpty() && emptyText.isNotEmpty()
+
+    private fun collapsedItemCount(): Int =
+        if (collapsedItemLimit > 0) minOf(info.size, collapsedItemLimit) else info.size
+
+    /**
+     * E-book rows only; the empty row is not counted here.
+     */
+    private fun visibleItemCount(): Int = if (mExpanded) info.size else collapsedItemCount()
 
     override fun getItemViewType(position: Int): Int = if (isShowEmpty()) -1 else 0
 
     /**
      * For example, no items with emptyText set gives 1 row, while three items give 3 rows whatever
-     * emptyText holds.
+     * emptyText holds. With collapsedItemLimit at 2, those three items give 2 rows until the list
+     * is expanded.
      */
-    override fun getItemCount(): Int = if (isShowEmpty()) 1 else info.size
+    override fun getItemCount(): Int = if (isShowEmpty()) 1 else visibleItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
